The music download prompt has two steps, the question and the warning, but the system back key does nothing on either. Someone who reaches the warning and presses back to return to the question sees no reaction and may think the screen has frozen. Please make back act like the left button of the step on screen: from the question it leads to the warning, and from the warning it returns to the question. One press should move one step, however long it is held. Back must never start the download, close the prompt or leave the activity; those choices stay with the right buttons.

The prompt is one dialog rendered in two states. In TYPE_NEW the left button sets TYPE_CONFIRM and calls show again with the same entity; in TYPE_CONFIRM the left button sets TYPE_NEW and does the same in the other direction. The right buttons dismiss the dialog, and then one starts MusicDownloadService while the other finishes the activity. So there is already a clear notion of moving between steps, but only a tap can trigger it.

The back key is dead because of dialog.setCancelable(false). A platform Dialog that is not cancelable ignores back, and nothing near that call offers a replacement. The flag itself is right: the prompt wants an explicit answer, and a stray touch outside should not throw it away. What is missing is a meaning for back inside a flow that has a previous step.

The tempting shortcut is to make the dialog cancelable and react to the cancel. I do not want that. Cancelling dismisses the dialog first, so I would have to show it again straight away, probably with a flicker, and touches outside could then cancel it too. A key listener on the dialog gets the event before the default handling, leaves the window up, and lets me keep setCancelable(false) exactly as it is.

For the meaning of back I follow the left button in both steps. From the warning that is plainly the previous step. From the question it leads to the warning, which is what the prompt already does with someone who declines, so back cannot slip past that warning. I move the two type-and-show pairs into showWarning and showQuestion, so the button and the key in each branch run the same code and cannot drift apart. The key listener is set inside each branch, beside the click listeners, so it is replaced on every render and captures the latest entity just as they do.

A press arrives as a down event, possibly with repeats, and then an up event. If I acted on every event, a single press would go to the warning and straight back again. So the listener claims every back event but only moves on ACTION_UP, and only if the event is not cancelled. Any other key returns false and keeps its default handling.

Take a user on the question who presses back once. Under the present lines the type stays TYPE_NEW and the screen does not change. Under the new lines the down event is consumed with no effect, the up event sets TYPE_CONFIRM, and show renders the warning for the same entity. Now suppose they hold back on the warning long enough for three down events before the release: today nothing happens, and with the new lines the three downs are swallowed and the single up sets TYPE_NEW, so they land on the question once and do not bounce between steps.

The key listener lives on the dialog, not on a button, so it could outlast the prompt if that dialog object is used again for something else. Whether it is reused depends on the base class, which I should still check. To be safe both right buttons go through closeDialog, which clears the listener before dismissing. Their order otherwise holds: dismiss first, then startWork or aty.finish(). Clearing it also means the dialog does not hold on to the entity through this listener when the activity stays open after a download starts, though the buttons' click listeners still capture it.

For callers nothing changes in how the prompt is opened. EmptyActivity works through MusicDialog.apply, and show keeps its signature, while all the helpers are private. The header comment says how the steps are switched, so it has to mention back as well. One limit deserves a check: if the app opts in to the newer predictive back handling, the platform may stop delivering back as a key event, and this listener would then need a callback-based counterpart.

A test should pin down that a down and up pair of KEYCODE_BACK on the question gives TYPE_CONFIRM with the dialog still showing, and that the same pair on the warning gives TYPE_NEW. It should also cover repeated downs followed by one up moving a single step, a cancelled up moving none, and another key code being left unconsumed. Finally, back must never call startWork or finish the activity, and after either right button the dialog should no longer react to back through this listener.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-step download prompt for a music item on the shared dialog. TYPE_NEW asks whether to
  * download; its left button switches to TYPE_CONFIRM and re-renders the same dialog, whose left
- * button switches back. The right buttons either start MusicDownloadService for the entity or
- * finish the activity.
+ * button switches back. The system back key does the same as the left button of the visible step.
+ * The right buttons either start MusicDownloadService for the entity or finish the activity; they
+ * are the only way out of the prompt.
  */
 package com.telvanex.commonservice.ui.dialog
 
+import android.view.KeyEvent
 import android.view.View
 import com.telvanex.commonservice.R
 import com.telvanex.commonservice.model.NetworkType
@@ -29,13 +31,10 @@
                 mContentHintText.text = aty.getString(R.string.download_check)
                 // Listeners are reattached on every render, so each one always captures the entity
                 // passed to the latest call.
-                mBtnLeft1.setOnClickListener {
-                    setDialogType(TYPE_CONFIRM)
-                    show(entity)
-
-                }
+                mBtnLeft1.setOnClickListener { showWarning(entity) }
+                setBackKeyAction { showWarning(entity) }
                 mBtnRight1.setOnClickListener {
-                    dialog.dismiss()
+                    closeDialog()
                     MusicDownloadService.startWork(entity)
                     // The activity finishes only when the network type is Wi-Fi; otherwise it
                     // stays open after the download is started.
@@ -53,12 +52,10 @@
                 mContentText.text = aty.getString(R.string.download_sure)
                 mContentText.visibility = View.VISIBLE
                 mContentHintText.text = aty.getString(R.string.download_check_summary_music)
-                mBtnLeft2.setOnClickListener {
-                    setDialogType(TYPE_NEW)
-                    show(entity)
-                }
+                mBtnLeft2.setOnClickListener { showQuestion(entity) }
+                setBackKeyAction { showQuestion(entity) }
                 mBtnRight2.setOnClickListener {
-                    dialog.dismiss()
+                    closeDialog()
                     aty.finish()
                 }
             }
@@ -70,5 +67,39 @@
         dialog.show()
     }
 
+    private fun showQuestion(entity: ChatDbEntity) {
+        setDialogType(TYPE_NEW)
+        show(entity)
+    }
+
+    private fun showWarning(entity: ChatDbEntity) {
+        setDialogType(TYPE_CONFIRM)
+        show(entity)
+    }
+
+    /**
+     * The dialog is not cancelable, so the back key has no effect of its own; this gives it the
+     * step switch of the current render.
+     */
+    private fun setBackKeyAction(action: () -> Unit) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Every back event is consumed, but only the release switches the step, so a held key
+            // does not flip between the steps.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                action()
+            }
+            true
+        }
+    }
+
+    private fun closeDialog() {
+        // The key listener belongs to the dialog itself and must not outlive this prompt.
+        dialog.setOnKeyListener(null)
+        dialog.dismiss()
+    }
+
     private fun isWifiAvailable() = NetworkUtil.getNetworkType() == NetworkType.NETWORK_WIFI
 }
